Colour updates and selection lookups on the floating toolbars do more incidental work than their results need. Setting a colour decides again for every toolbar whether it is a fill or a stroke, although that is fixed for the whole call. Looking up the selected colour button can create a throwaway object each time. Both calls are likely to run in quick succession while a user adjusts a colour, so they should be as lean as possible. Results, the order in which toolbars are updated and all existing calls must stay exactly as they are.

The two calls I care about are `setColor` and `getSelectedColorButton`. A colour picker that previews its value on the toolbars probably calls `setColor` once per movement step, and code reacting to the same gesture probably asks for the selected button just as often. Neither is slow in itself, but this is work on the UI thread that repeats, so anything that does not contribute to the result is worth taking out.

In `setColor` the loop over `controllers.values` fetches the button at `index`, casts it to `ColorPickerButton`, and then tests `isFillColor` inside the loop body. That flag is a parameter and cannot change during the call, so with several toolbars the same question is answered several times. I want to settle it once and then run a walk that does only the one setter call per button.

In `getSelectedColorButton` the search goes through `find` on `colorButtons`. If that property is a list, which is probable, `find` creates an iterator on every lookup only to discard it a moment later. The property already supports access by position, since `setColor` uses `colorButtons[index]`, so a loop over the indices gives the same scan without the iterator. If it turns out to be an array, `find` already walks by position and the new loop is merely equivalent, not worse.

Splitting `setColor` by fill and stroke would naively mean writing the controller loop twice. I prefer a small private helper, `forEachColorButton`, that owns the walk, the index access and the cast. It has to be `inline`: otherwise each call would build a function object capturing `color`, and I would be putting back the kind of garbage I am trying to avoid. Because it is private, nothing outside the class can come to depend on it.

The tempting bigger win is to remember the last colour given to each button and skip repeats. I am not doing that. The manager hands the colour on and has no proof that it is the only one to recolour those buttons; if a controller changed one directly, a remembered value would be stale and a legitimate update would be dropped. Skipping hidden toolbars has a similar flaw, as they would need refreshing when shown. A flat copy of the controllers would avoid the remaining map iterator, but `controllers` is a public mutable map, so the copy could fall out of step. The gain I am after is therefore modest, and it carries no such risk.

Take three controllers and `setColor(2, color, true)`. Today the flag is tested three times and `setColorFill(color)` runs on the button at index 2 of each controller. Afterwards the flag is tested once and the same three `setColorFill` calls happen in the same order. For the lookup, suppose controller 0 has five buttons and the one at index 3 is selected: both forms examine indices 0 to 3, return that button and never touch index 4.

The edges hold as well. With no controller under key 0 the lookup returns null early, and with nothing selected it falls through to null; if two buttons are selected, the first still wins. An empty `controllers` map makes `setColor` do nothing. An index beyond a controller's buttons still fails at the same access, after earlier controllers have been updated, and a button that is not a `ColorPickerButton` still fails on the cast.

A test should pin results rather than speed: fill reaches only `setColorFill` and stroke only `setColorStroke`, on every controller and in insertion order, and the lookup returns the first selected button or null. I am also adding a sentence to the header comment saying that these calls may repeat rapidly, so that the plain index loop is not tidied back into `find` later.

@@ -3,6 +3,9 @@
  * colour updates on to them. The colour calls address buttons by the same index in every
  * controller, so all controllers are expected to share one button layout. Selection, however, is
  * read only from the controller under key 0.
+ *
+ * setColor and getSelectedColorButton may be called in quick succession while a colour is being
+ * adjusted, so they avoid repeated checks and short-lived objects where they can.
  */
 package com.evnenor.workspaces
 
@@ -54,7 +57,17 @@
      * Only controller 0 is consulted; the result is null if it is absent or none of its buttons is
      * selected.
      */
-    fun getSelectedColorButton(): IColorPickerButton? = controllers[0]?.colorButtons?.find { (it as ColorPickerButton).isSelected }
+    fun getSelectedColorButton(): IColorPickerButton? {
+        val buttons = controllers[0]?.colorButtons ?: return null
+        // Walked by index so that a lookup needs no iterator over the buttons.
+        for (i in buttons.indices) {
+            val button = buttons[i]
+            if ((button as ColorPickerButton).isSelected) {
+                return button
+            }
+        }
+        return null
+    }
 
     fun selectColorButton(index: Int) {
         controllers.values.forEach {
@@ -63,14 +76,11 @@
     }
 
     fun setColor(index: Int, color: Int, isFillColor: Boolean) {
-        controllers.values.forEach { controller ->
-            (controller.colorButtons[index] as ColorPickerButton).apply {
-                if (isFillColor) {
-                    setColorFill(color)
-                } else {
-                    setColorStroke(color)
-                }
-            }
+        // Fill or stroke is fixed for the whole call, so it is decided once, before the walk.
+        if (isFillColor) {
+            forEachColorButton(index) { it.setColorFill(color) }
+        } else {
+            forEachColorButton(index) { it.setColorStroke(color) }
         }
     }
 
@@ -81,4 +91,14 @@
         // Does nothing for a toolbar number that has no controller.
         controllers[toolbar]?.setTool(tool)
     }
+
+    /**
+     * Visits the colour button at the given index in every controller, in insertion order. Inline,
+     * so that the action costs no function object per call.
+     */
+    private inline fun forEachColorButton(index: Int, action: (ColorPickerButton) -> Unit) {
+        for (controller in controllers.values) {
+            action(controller.colorButtons[index] as ColorPickerButton)
+        }
+    }
 }
